The sticker always draws its separator between the date lines and the subtitle, even when the subtitle is empty or does not read as a continuation of it. The separator is then left dangling, and nothing can turn it off.

Let callers show or hide it on an existing item through `setSeparatorVisible(boolean)`. It stays shown by default, with today's layout. While it is hidden, the subtitle should close up towards the date lines, leaving a small gap, and its highlight and touch area should follow. Showing it again should restore the normal layout. The item's size must not change.

The separator is a fixed part of the side block today. In `draw`, its chain gets the canvas drawer unconditionally, right after the date chain, while the subtitle chain just below is drawn only if it exists. So an item without any subtitle chain still shows the separator, with nothing after it. The same awkwardness arises when the subtitle is a standalone phrase. That is a matter of content, which the caller knows and this class does not, so an explicit switch suits it better than a rule guessed from the text.

Skipping the drawing alone is not enough. The constructor offsets the separator chain to `textBlockWidth`, measures its region and then adds the region's width to `textBlockWidth`. The subtitle chain is later offset to that grown value. If I only suppress the separator in `draw`, the subtitle stays where it is and a hole as wide as the separator opens up in the line. The subtitle has to move too.

To move it I need the x from before the separator's width was added, and the constructor overwrites that value. I keep it in `separatorLeft`, assigned just before the separator chain is offset. I prefer this to storing the separator's width and subtracting it later: the remembered edge is exact and needs no float arithmetic to recover. `textBlockWidth` keeps the value it has now, so anything that reads that field gets the same number.

Starting the subtitle exactly at `separatorLeft` would press it against the longer of the time and date lines. I leave a gap of `smallTextSize` when the separator is hidden, which is the size those small strings are painted at, so it reads as roughly one small character of space. Using an existing size also means the gap follows the screen density like the rest of the layout.

Take the numbers in the constructor's comment: a time edge of 120, a date edge of 150 and a separator width of 30. Under the present lines the subtitle starts at 180, always. With the new lines it still starts at 180 while the separator is shown. If it is hidden and `smallTextSize` comes to 16 pixels, it starts at 166. For a subtitle region 90 wide, `highlightRect` runs from 180 to 270 vertically today, and from 166 to 256 with the separator hidden.

That second pair matters because `highlightRect` is derived from `subtitleRegion`, and its comment says the hit tests depend on it before the first draw. Changing the offset without recomputing the rectangle would leave the touch area at the old position. The subtitle's chain, region and highlight therefore have to be refreshed together. At the moment that happens only at the end of `setText`, interleaved with the width and height, so I move the subtitle part into a private `layoutSubtitle` that both `setText` and the new setter call.

The split needs one reordering. The highlight mapping uses `getWidth()`, so `setText` now assigns `width` and `height` before it calls `layoutSubtitle`. Neither value depends on the subtitle: the width comes from the screen and the height from the title margin and title region. Moving them ahead changes no result, and it also shows why toggling the separator leaves the item's size alone. The setter never touches either field.

Within `layoutSubtitle` I rebuild the chain from the stored subtitle instead of applying another offset visitor to the existing one. A second offset would probably add to the first, and I would then have to track which shift is already in place. Rebuilding gives the same position however often the setter is called, and repeated calls with one value are harmless. The cost is one short chain per toggle, which is fine for something a user does occasionally.

The setter can also be called on an item that has not had any text set, in which case `subtitleConnector` is null and `width` is still unset. Laying out the subtitle then would compute a highlight from a zero width and create a chain that does not exist today. The setter only records the flag in that case, and the first `setText` picks it up. The flag starts as true, and the constructor signature stays as it is, so the text builder that creates these items with its existing five arguments gets exactly the current sticker. The setter does not trigger a redraw, so whoever calls it has to refresh the view; I say so in its comment.

A test should pin down that a default item places its subtitle at `textBlockWidth`, that hiding the separator puts the top of `highlightRect` at the remembered edge plus `smallTextSize`, and that showing it again restores the first rectangle exactly. It should also check that width and height match before and after, that hiding before the first `setText` gives the same rectangle as hiding afterwards, and that `draw` leaves the separator chain alone while it is hidden. A few comments claim that the subtitle always starts at `textBlockWidth` or that `setText` is what sets the highlight outside `draw`, so I correct those too.

@@ -3,7 +3,7 @@
  * drawn beside an icon bitmap with fixed time, weekday, date-plus-location and separator strings.
  * Each string becomes a chain of font connectors built back to front. Visitors are applied to a
  * chain in sequence to set font, rotation, paint and offset, and a final visitor returns a
- * bounding RectF. The constructor lays out the fixed strings first, because textBlockWidth decides
+ * bounding RectF. The constructor lays out the fixed strings first, because their widths decide
  * where the subtitle starts, and only then feeds the initial lines to setText. draw renders the
  * side block in a canvas rotated 90 degrees, and the hit tests map the same regions back into item
  * or view coordinates, reporting 0 for the title, 1 for the subtitle and -1 for a miss.
@@ -152,8 +152,10 @@
         this.separatorConnector.accept(new ChineseRotateVisitor(-90));
         this.separatorConnector.accept(new SetPaintVisitor(smallTextSize, -1));
         // The separator starts at the widest right edge, and adding its width moves textBlockWidth
-        // past it; setText places the subtitle there. For example, a time edge of 120, a date edge
-        // of 150 and a separator width of 30 give a subtitle x of 180.
+        // past it; the subtitle is placed there while the separator is shown. For example, a time
+        // edge of 120, a date edge of 150 and a separator width of 30 give a subtitle x of 180, or
+        // of 150 plus smallTextSize with the separator hidden.
+        this.separatorLeft = this.textBlockWidth;
         this.separatorConnector.accept(new TextOffSetVisitor(this.textBlockWidth, 0.0F));
         region = (RectF)this.separatorConnector.accept(new TextRegionVisitor());
         this.textBlockWidth += region.width();
@@ -200,7 +202,9 @@
         canvas.translate(0.0F, -this.width);
         this.timeConnector.accept(this.canvasDrawer.configure(canvas, this.paint));
         this.dateConnector.accept(this.canvasDrawer.configure(canvas, this.paint));
-        this.separatorConnector.accept(this.canvasDrawer.configure(canvas, this.paint));
+        if (this.separatorVisible) {
+            this.separatorConnector.accept(this.canvasDrawer.configure(canvas, this.paint));
+        }
         if (this.subtitleConnector != null) {
             this.subtitleConnector.accept(this.canvasDrawer.configure(canvas, this.paint));
         }
@@ -306,17 +310,42 @@
         this.titleConnector.accept(new ReveseVerticalWidth(lineLengthVisitor.getLines(), lineLengthVisitor.getLineCount()));
         this.titleConnector.accept(new TextOffSetVisitor(0.0F, titleTopMargin));
         this.titleRegion = ((RectF)this.titleConnector.accept(new TextRegionVisitor()));
+        // The width depends only on the screen, not on the text: screen width minus 50 dp.
+        this.width = (ScreenUtil.SCREEN_WIDTH - ScreenUtil.dip2px(50.0F));
+        this.height = (titleTopMargin + this.titleRegion.height());
+        // This must run after the width is set, because the highlight mapping uses it.
+        layoutSubtitle();
+    }
+
+    /**
+     * Shows or hides the separator between the date lines and the subtitle; it is shown by
+     * default. While it is hidden, the subtitle and its highlight move up towards the date lines.
+     * The item's size does not change, and the caller is responsible for redrawing the view.
+     */
+    public void setSeparatorVisible(boolean visible)
+    {
+        this.separatorVisible = visible;
+        // Before the first setText there is no subtitle to move, and that call reads the flag.
+        if (this.subtitleConnector != null) {
+            layoutSubtitle();
+        }
+    }
+
+    /**
+     * Rebuilds the subtitle chain from the stored subtitle, then its region and highlight.
+     */
+    private void layoutSubtitle()
+    {
         this.subtitleConnector = buildBitmapConnector(this.subtitle);
         this.subtitleConnector.accept(new InitBitmapFontVisitor(mediumTextSize, -1, this.typeface));
         this.subtitleConnector.accept(new ChineseRotateVisitor(-90));
         this.subtitleConnector.accept(new SetPaintVisitor(mediumTextSize, -1));
-        // The subtitle starts at textBlockWidth, just past the separator, so the constructor must
-        // finish the fixed chains before calling setText.
-        this.subtitleConnector.accept(new TextOffSetVisitor(this.textBlockWidth, 0.0F));
+        // The subtitle starts just past the separator or, when that is hidden, a small gap after
+        // the date lines. Both positions come from the fixed chains, so the constructor must
+        // finish those before calling setText.
+        float subtitleLeft = this.separatorVisible ? this.textBlockWidth : this.separatorLeft + smallTextSize;
+        this.subtitleConnector.accept(new TextOffSetVisitor(subtitleLeft, 0.0F));
         this.subtitleRegion = ((RectF)this.subtitleConnector.accept(new TextRegionVisitor()));
-        // The width depends only on the screen, not on the text: screen width minus 50 dp.
-        this.width = (ScreenUtil.SCREEN_WIDTH - ScreenUtil.dip2px(50.0F));
-        this.height = (titleTopMargin + this.titleRegion.height());
         // highlightRect is set here with the same rotated-frame mapping that draw uses, so the hit
         // tests work before the first draw.
         this.highlightRect.set(getWidth() - this.subtitleRegion.top - this.subtitleRegion.height(), this.subtitleRegion.left, getWidth() - this.subtitleRegion.top, this.subtitleRegion.left + this.subtitleRegion.width());
@@ -502,16 +531,22 @@
     private RectF titleRegion = new RectF();
     private RectF subtitleRegion = new RectF();
     /**
-     * The subtitle region in unrotated item coordinates, set by setText and set again by draw
+     * The subtitle region in unrotated item coordinates, set by each layout and set again by draw
      * while the subtitle is selected.
      */
     RectF highlightRect = new RectF();
     CanvasDrawer canvasDrawer;
     private Bitmap bitmap;
     /**
-     * The x where the subtitle chain starts, grown by the constructor across the fixed chains.
+     * The x just past the separator, grown by the constructor across the fixed chains. The
+     * subtitle chain starts here while the separator is shown.
      */
     float textBlockWidth = 0.0F;
+    /**
+     * The x where the separator starts: the widest right edge of the time and date lines.
+     */
+    private float separatorLeft = 0.0F;
+    private boolean separatorVisible = true;
     /**
      * Holds the time line's region height once measured; the date chain is offset down by this
      * amount.
